Circle-cropped avatars sometimes come out as plain squares, or with stale pixels in the corners, when the output bitmap is reused from the pool. A reused bitmap keeps the content it held before, and it may be opaque, have no alpha channel, or be immutable, so the area outside the circle is not reliably transparent. Every crop should yield a clean disc on fully transparent corners, whether the output comes from the pool or is newly made. A pooled bitmap that cannot serve that purpose should not be used.

transform takes a square bitmap of side min(width, height) from BitmapCollector.getReusableBitmap, or creates a new ARGB_8888 one when the pool has nothing of that size. It wraps a Canvas around it, paints an opaque white disc with the per-thread paint and no Xfermode, then draws the source with SRC_IN. With SRC_IN the result is the source colour scaled by the destination alpha. The mask depends entirely on what alpha the output held before the source is drawn: the disc should be opaque and everything outside it should have alpha zero.

That is true for a freshly created bitmap. Bitmap.createBitmap gives zeroed, transparent pixels. Nothing in transform makes it true for a pooled bitmap, which probably still holds whatever image it last carried. The disc is painted over those old pixels, but the four corners outside it are not touched. SRC_IN then keeps the new source wherever those old corner pixels have any alpha.

Here is a concrete case. The pool hands back a 200x200 ARGB_8888 bitmap that last held a decoded 200x200 photo, which is fully opaque. Today the disc goes on top, the corners keep alpha 255, and SRC_IN draws the new source across the whole square. The "circle" comes out as a square avatar. If the pooled bitmap last held an earlier circle crop, its corners happen to be transparent and the output looks right by luck. The anti-aliased rim of the disc is also blended with the old pixels under it, so even then the edge can carry traces of the previous image.

There are two further ways a pooled bitmap can go wrong. A bitmap decoded from an opaque format is marked as having no alpha. Drawing into it through a Canvas does not change that flag, so even transparent corners can be composited as black when the view draws it. The pool may also hold bitmaps in other configurations, such as RGB_565, which have no alpha channel at all. In that case no mask is possible and the corners are opaque. Finally, a Canvas cannot be built on an immutable bitmap, so if the pool ever returns one, transform throws instead of producing an avatar.

The fix belongs in how the output is obtained. I will move acquisition into a private static helper that returns a bitmap meeting four conditions: it is diameter by diameter, it is mutable, it is ARGB_8888, and it holds only transparent pixels that are flagged as having alpha. transform then keeps its drawing steps exactly as they are. The per-thread paint, the SRC_IN step, the centering offsets and the stroke ring are all correct once the destination starts clean.

For a pooled bitmap that passes the check, I call eraseColor(Color.TRANSPARENT) and setHasAlpha(true) before returning it. Color is already imported, and both calls are plain Bitmap methods. I considered clearing through the Canvas with drawColor and PorterDuff.Mode.CLEAR. That only resets pixels, though, and leaves the has-alpha flag as it was, and eraseColor says what is meant more directly. setHasAlpha on a bitmap that already has alpha is harmless, so I apply it to every reused bitmap and do not try to detect which ones need it.

For a pooled bitmap that fails the check, meaning null, immutable or not ARGB_8888, I fall back to creating a new ARGB_8888 bitmap exactly as today. A rejected bitmap is simply not used. It has already been taken out of the pool and will probably be garbage collected, which costs one allocation but never a wrong image. I considered converting it with copy(). That would allocate anyway and produce a bitmap we do not need, so creating the right one directly is simpler. I will not add a size check, because the pool is asked for an exact Size and the existing comment already relies on exact-size matching.

Another option would be to stop using the pool and always allocate. That would fix correctness but throw away the reuse the class clearly wants. Clearing a reused bitmap costs one pass over its pixels, which is much cheaper than a new allocation plus later garbage collection. Validation is the narrower fix.

After the change, the opaque 200x200 pooled bitmap from the example is erased to all-transparent and flagged as having alpha. The white disc then gives alpha 255 inside the circle of radius 100 and alpha 0 in the corners. SRC_IN leaves only the circular part of the source, so the output is a disc on transparent corners, the same as with a newly created bitmap. A pooled 200x200 RGB_565 bitmap is rejected and a fresh ARGB_8888 one is used, so the corners are transparent instead of opaque. For a 300x200 source, the pooled or new output is still 200x200, and the source is still drawn at offset -50, 0.

Nothing about the transform's visible contract changes except the fix itself. key() stays "cropCircle(" plus the stroke flag, because the output for a given source and flag is what the key always claimed it to be. Every caller keeps constructing the transformation with no argument or with a boolean. The public static getStrokePaint is left alone. The stroke ring is drawn after the mask with its own paint and keeps the same radius arithmetic.

Some comments have to follow the code. The header currently says the output is taken from the pool whenever one of that size is available. That becomes false once unsuitable bitmaps are rejected, so it needs to describe the mutability and configuration requirement and the clearing. The comment in transform about a new ARGB_8888 bitmap being made only when the pool is empty goes away with that block. The comment before the disc is drawn should note that the disc now lands on transparent pixels.

A test should take a 200x200 ARGB_8888 bitmap filled with an opaque colour and with hasAlpha set to false, place it in the pool, and transform a 200x200 source. It should then check that the corner pixel (0, 0) has alpha 0, that the centre matches the source, and that hasAlpha() is true on the result. A second case should pool an RGB_565 bitmap of the same size and check that the returned output is ARGB_8888 and is not the pooled instance.

@@ -1,7 +1,9 @@
 /*
  * Crops a bitmap to the largest centered circle that fits in it, returning a square bitmap whose
- * side is the shorter source edge, taken from the bitmap pool when one of that size is available.
- * It first paints an opaque white disc, then draws the source with SRC_IN so only pixels inside
+ * side is the shorter source edge, taken from the bitmap pool when a mutable ARGB_8888 one of that
+ * size is available and newly created otherwise. A pooled bitmap is first cleared to transparent
+ * and marked as having alpha, since it still holds the pixels of the image it carried before.
+ * It then paints an opaque white disc, then draws the source with SRC_IN so only pixels inside
  * the disc remain, and can optionally add a white ring around the edge. Both paints are held per
  * thread, so concurrent transforms never share the Xfermode that each call changes.
  */
@@ -68,20 +70,17 @@
         // The shorter edge sets the circle, e.g. a 300x200 source gives a 200x200 output.
         int diameter = Math.min(width, height);
 
-        Bitmap output = null;
-        Size size = new Size(diameter, diameter);
-        output = BitmapCollector.getReusableBitmap(size);
-
-        // A new ARGB_8888 bitmap is made only when the pool has none of this exact size.
-        if (output == null) {
-            output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
-        }
+        // The output must start fully transparent and with an alpha channel, because SRC_IN keeps
+        // the source wherever the destination has alpha; leftover opaque pixels in the corners
+        // would let the source show through there and the result would be a square.
+        Bitmap output = obtainOutputBitmap(diameter);
 
         Canvas canvas = new Canvas(output);
         Rect rect = new Rect(0, 0, diameter, diameter);
 
         // The per-thread paint still holds SRC_IN from the previous call, so it is cleared before
-        // drawing the disc that the source is masked against.
+        // drawing the disc that the source is masked against. The disc lands on transparent
+        // pixels, so its anti-aliased rim blends with nothing left from earlier use of the bitmap.
         getPaint().setXfermode(null);
         canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, getPaint());
 
@@ -106,6 +105,36 @@
         return "cropCircle(" + mStroke + ")";
     }
 
+    /**
+     * Returns a diameter x diameter bitmap that is mutable, has an alpha channel and holds only
+     * transparent pixels. A pooled bitmap is used when it can meet those needs, otherwise a new
+     * ARGB_8888 bitmap is made.
+     */
+    private static Bitmap obtainOutputBitmap(int diameter) {
+        Bitmap output = BitmapCollector.getReusableBitmap(new Size(diameter, diameter));
+
+        if (!isUsableOutput(output)) {
+            // A freshly created ARGB_8888 bitmap is already transparent and has alpha.
+            return Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        }
+
+        // A pooled bitmap still holds the pixels of the image it carried before, and if that
+        // image was opaque it is also marked as having no alpha, which would make the corners
+        // render black instead of see-through.
+        output.eraseColor(Color.TRANSPARENT);
+        output.setHasAlpha(true);
+        return output;
+    }
+
+    private static boolean isUsableOutput(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        // Only a mutable bitmap can back a Canvas, and only ARGB_8888 gives the disc a smooth
+        // alpha edge; RGB_565 has no alpha at all and would leave the corners opaque.
+        return bitmap.isMutable() && bitmap.getConfig() == Bitmap.Config.ARGB_8888;
+    }
+
     private static float getStrokeWidth() {
         return BanjoApplication.getContext().getResources().getDimension(R.dimen.profile_stroke_width);
     }
